The history buffer always works to a fixed limit of 100000 characters, so an owner that wants a shorter or longer history cannot have one. The limit is also poorly kept: dropping an old snapshot never lowers the running total, so after the first overflow every new snapshot costs an old one, however short the texts are. Let the limit be chosen when a buffer is created, with 100000 as the default and negative values rejected. When it is passed, the oldest snapshots should go until the rest fits, the newest must always stay, and the total should match what is kept.

The limit today is the literal 100000 in the condition that guards trimming, so every buffer gets the same amount of history. A small input field may want far less and a large editor may want more, and neither can say so. The class has no constructor of its own and no field for the limit, so the choice has to be introduced from scratch.

Making the number adjustable is not enough, because of what happens once the limit is passed. The loop finds the second-to-last node and clears its `next`, which drops exactly one snapshot, and `totalLength` is not touched. The total therefore still counts text that is gone. Since each push only adds to it, the condition stays true on every later push, and each one removes another old node. The history stops growing for good, and with a small configured limit that happens almost at once.

Take the default limit and three snapshots of 60000, 50000 and 10 characters. The second push brings the total to 110000 and the first snapshot is dropped, yet the total stays at 110000. The third push makes it 110010, so the 50000 snapshot is dropped as well, although it and the new one together hold only 50010 characters. With the new lines the second push leaves a total of 50000, the third makes it 50010, and both snapshots survive.

The opposite failure exists too. With three snapshots of 30000 characters and then one of 60000, the total is 150000 and only one node goes, which leaves 120000 characters in the list, still above the limit. I want the trimming to continue until the rest fits. In the new loop the count starts at 60000, one 30000 snapshot fits and brings it to 90000, the next does not, and the list is cut there with a total of 90000.

I could keep the existing walk and repeat it, subtracting one oldest node's length each time, but every round would start again from the head. Since the list runs from newest to oldest, a single walk does the job: begin with the length of the text just pushed, add each following snapshot while it fits, and cut at the first one that does not. Lengths are never negative, so this keeps the same nodes as dropping from the old end until the remainder fits. Assigning the counted length to `totalLength` also ties the total to the nodes actually kept, instead of relying on a subtraction being right.

For the option itself I prefer a constructor argument to a setter. A limit lowered on a live buffer would need trimming at that moment, and it would raise the question of what to do with `tail`, which a push simply clears. A final field avoids both. An explicit constructor removes the implicit one, so I have to declare the no-argument form too, and it passes on 100000. Code that creates a buffer without arguments keeps compiling and keeps the same limit. What such code will notice is the better trimming: a longer history after an overflow in many cases, several snapshots dropped at once in others, and a `totalLength` that goes down.

The comparison needs some care at the edges. The newest text may be longer than the whole limit; then the remaining room is negative, the next snapshot cannot fit, and only the new one stays. I compare the next length with `maxLength - kept` rather than adding first, so that the check cannot overflow when the limit is very large. A total exactly equal to the limit still does not trim, as today. A limit of zero is legal and means that only the newest snapshot is kept, whereas a negative one has no sensible meaning and gets an `IllegalArgumentException`.

A node's `value` is cast to `AnnotatedText` before its text is measured. I count a missing value as zero length, so that trimming does not introduce a new way to fail. The guard requiring a second node stays, because a lone snapshot leaves nothing to cut. The class comment names the fixed number and a single dropped node, so it has to describe the new rule.

A test should pin down both numeric examples above under the default constructor, checking the surviving nodes as well as `totalLength`. With a limit of 10, pushing "hello" and then "hello!" should leave only the second with a total of 6, and pushing "ab" afterwards should keep both at 8. Further cases are a single text longer than the limit, a total that lands exactly on it, a limit of zero, and the rejection of a negative limit.

@@ -3,15 +3,36 @@
 /**
  * A newest-first linked list of AnnotatedText snapshots, with a running total of text length.
  * append skips text equal to the head, replaces the head in place when only its plain text
- * matches, and otherwise pushes a new head. Once the total passes 100000, the oldest node is
- * dropped.
+ * matches, and otherwise pushes a new head. Once the total passes maxLength, the oldest nodes
+ * are dropped until the rest fits, but the newest node always stays. The limit is 100000 unless
+ * another one is given on construction.
  */
 public final class TextBuffer {
+   /** The limit on the total text length when none is given. */
+   public static final int DEFAULT_MAX_LENGTH = 100000;
+
    public boolean dirty;
    public Long timestamp;
    public TextNode head;
    public TextNode tail;
    public int totalLength;
+   public final int maxLength;
+
+   public TextBuffer() {
+      this(DEFAULT_MAX_LENGTH);
+   }
+
+   /**
+    * Creates a buffer that keeps at most maxLength characters of text over all its snapshots.
+    * The newest snapshot is kept even when it is longer than that on its own.
+    */
+   public TextBuffer(int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
+
+      this.maxLength = maxLength;
+   }
 
    public final void append(AnnotatedText text) {
       // Every append clears dirty, even when nothing changes.
@@ -50,7 +71,7 @@
             this.tail = null;
             int previousLength = this.totalLength;
             this.totalLength = newContent.length() + previousLength;
-            if (this.totalLength > 100000) {
+            if (this.totalLength > this.maxLength) {
                TextNode first = this.head;
                TextNode second = null;
                if (first != null) {
@@ -59,20 +80,30 @@
 
                // Trimming needs at least two nodes, so the node just added is never removed.
                if (second != null) {
-                  // Over the limit: cut off the oldest node
+                  // Over the limit: keep the newest nodes that fit and cut off the rest
                   TextNode node;
-                  // The loop stops at the second-to-last node, and cutting its next link drops the
-                  // oldest node. For A→B→C it stops at B and drops C; for A→B it stops at A and
-                  // drops B.
+                  int keptLength = newContent.length();
+                  // The loop stops at the last node to keep, and cutting its next link drops
+                  // everything older. For A→B→C where only A and B fit, it stops at B and drops C.
                   for(node = this.head; node != null; node = (TextNode)node.next) {
                      TextNode following = (TextNode)node.next;
-                     if ((following == null ? null : (TextNode)following.next) == null) {
+                     if (following == null) {
                         break;
                      }
+
+                     AnnotatedText followingText = (AnnotatedText)following.value;
+                     int followingLength = followingText == null ? 0 : followingText.content.text.length();
+                     // The room left is negative when the new text alone is over the limit.
+                     if (followingLength > this.maxLength - keptLength) {
+                        break;
+                     }
+
+                     keptLength += followingLength;
                   }
 
                   if (node != null) {
                      node.next = null;
+                     this.totalLength = keptLength;
                   }
                }
             }
